The SC item query returns each item's descriptive props in whatever order the prop lookup yields them, ignoring the order in which the caller listed the property names. Callers showing props as columns have to re-sort every record. Each item's props should follow the requested name order. Which props are returned must not change, and several props sharing one name should keep their current relative order.

For each record on the page, the present code fetches the item's descriptive props and filters them with propNames.contains on the prop name. The filter decides membership only. A stream filter preserves encounter order, so descPropResult carries the order that findItemDescPropByItemId returned. The order inside propNames, which the caller chose, plays no part. If the lookup returns props in a different sequence for two items, which probably depends on how they were stored, the same request gives two differently ordered lists on one page.

Take propNames of ["B", "A"] and an item whose props come back as A, C, B. Today C is dropped and the record gets A, B. With the ordering in place C is still dropped, and the record gets B, A. For a request with a repeated name, ["A", "B", "A"], and props that come back as B, then two named A, today's result is B, A, A. The new result is A, A, B: indexOf gives the first position of a name, so the repeat has no effect and nothing is duplicated.

I keep the filter exactly as it is and sort what survives by propNames.indexOf of the prop name. Every prop that reaches the sort has passed contains, so its index is never -1 and no unmatched prop can slip to the front. The sort on an ordered stream is stable, which keeps props with the same name in their lookup order. Walking the requested names and collecting matches for each would also work, but it needs separate care for repeated names, or those props would appear twice. Ordering in the lookup itself would mean changing the repository for something that only this answer needs. A map from name to position would save some scanning, but the list of requested names is probably short, so the plain list is enough.

The filter and the sort together are too much for one line inside the lambda, so I move them into a private method whose comment states the ordering rule. The comment in the loop has an example with a single name, which says nothing about order, so it gets one with two names. The set of props per record is unchanged, so a record whose list is empty today stays empty and the later step that filters out records without descriptive data should see the same cases. The one difference a caller notices is the sequence inside descPropList. A caller that relies on the lookup order would see it change, and that is the purpose here.

A test should stub the lookup to return props in an order that differs from the request and assert the exact sequence, including an unrequested prop that must vanish. A second case should use two distinguishable props with the same name and a repeated requested name, to pin down both stability and the absence of duplicates. A case where no prop matches should still yield an empty list.

@@ -14,6 +14,7 @@
 import com.dortera.support.core.infr.dto.item.component.ItmItemToBPropDTO;
 import com.dortera.support.core.infr.repo.item.ItmItemToSCComponentRepoProc;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,9 +49,9 @@
             element.setUomName(codeMap.get(element.getUom()));
             // One descriptive-prop query runs for each record on the page.
             List<ItmItemToBPropDTO> itemDescPropByItemId = itmItemToSCComponentRepoProc.findItemDescPropByItemId(element.getSpuId());
-            // Only props whose name is in the requested list are kept; with names ["A"], props A
-            // and B reduce to A.
-            List<ItmItemToBPropDTO> descPropResult = itemDescPropByItemId.stream().filter(descProp -> propNames.contains(descProp.getPropName())).collect(Collectors.toList());
+            // Only props whose name is in the requested list are kept, in the order of that list;
+            // with names ["B", "A"], props A, C and B become B and A.
+            List<ItmItemToBPropDTO> descPropResult = pickRequestedProps(itemDescPropByItemId, propNames);
             element.setDescPropList(descPropResult);
         });
         // 3、过滤未查询出商品描述信息的数据
@@ -59,6 +60,23 @@
         return itmItemBusinessSpuInfo;
     }
 
+    /**
+     * Keeps the props whose name was requested and arranges them in the order of the requested
+     * names. A name requested more than once counts at its first position. Props that share a name
+     * stay in the order in which they were loaded.
+     *
+     * @param descProps descriptive props of one item
+     * @param propNames requested property names
+     * @return the requested props, empty when none matches
+     */
+    private List<ItmItemToBPropDTO> pickRequestedProps(List<ItmItemToBPropDTO> descProps, List<String> propNames) {
+        return descProps.stream()
+                .filter(descProp -> propNames.contains(descProp.getPropName()))
+                // The filter above guarantees that every name has a position in the list.
+                .sorted(Comparator.comparingInt(descProp -> propNames.indexOf(descProp.getPropName())))
+                .collect(Collectors.toList());
+    }
+
     public ItemBusinessToSCDomainServiceImpl(ItmItemToSCComponentRepoProc itmItemToSCComponentRepoProc, UdcProvider sysUdcService) {
         this.itmItemToSCComponentRepoProc = itmItemToSCComponentRepoProc;
         this.sysUdcService = sysUdcService;
